The unsigned and size-encoding helpers are only checked at -1 and at a couple of everyday values. Nothing shows how they behave at the sign bit, where signed and unsigned readings split. That covers a value with only the top bit set, the largest positive value, a negative array index, and the byte-count steps of a protobuf varint. A helper that masked, padded or sign-extended wrongly at those points would still pass today. The test should pin each of these boundaries with values that follow directly from Kotlin's unsigned types and protobuf's varint rules.

All of the current checks on the unsigned helpers use a stored -1: byte -1 gives "255", short -1 gives "65535", int -1 gives "4294967295", and long -1 gives "18446744073709551615". That shows negative bits are read as unsigned. It does not show where the unsigned range starts to differ from the signed one. A helper that only special-cased all-ones bits, or that widened through the wrong type, could pass at -1 and still be wrong at the minimum signed value. The case that really separates signed from unsigned is one with only the sign bit set, beside the largest positive value, which should read the same either way.

In kotlinUnsignedValuesAndDequeIndexesFollowKotlinsRules I add pairs for each width. Byte.MIN_VALUE should read "128" while Byte.MAX_VALUE stays "127". Short.MIN_VALUE gives "32768" against "32767". Integer.MIN_VALUE gives "2147483648" against "2147483647". Long.MIN_VALUE gives "9223372036854775808" against "9223372036854775807". Each follows from Kotlin's UByte, UShort, UInt and ULong turning their bits into decimal text. TO_TEXT calls toString on the value the helper passes in, so the existing expected strings show that the helper probably hands the transform the boxed unsigned value. The new strings work the same way.

The existing index check uses index 1 on a one-element byte array. Its comment says indexes are not masked. A negative index is the natural counterpart, because a helper that read its index as unsigned, or masked it, could wrap -1 to a valid slot. I add invokeUShort on a one-element short array with index -1 and expect ArrayIndexOutOfBoundsException, as the existing case does. Using the short helper rather than the byte one also puts a second width under the index rule.

appendHex is checked with 255 and -1, giving "ff/ffffffff". That shows unsigned digits with no padding for small values. It does not show that a value with only the top bit set keeps all eight digits, or that the largest positive int prints without a leading sign or zero. I use a fresh builder instead of extending the existing one, so the "ff/ffffffff" assertion and its comment stay exactly as they are. Integer.MIN_VALUE with separator "/" followed by Integer.MAX_VALUE with "" should give "80000000/7fffffff". The first call's separator comes after its digits and the second adds nothing, as the existing comment describes.

For addComputedSize the test checks 300 (two bytes, plus 1 gives 3) and -1 (ten bytes, plus 0 gives 10). The varint steps themselves are never touched. Under protobuf's int32 sizing, 0 and 127 take one byte, 128 takes two, 16383 is the last two-byte value, 16384 takes three, Integer.MAX_VALUE takes five, and Integer.MIN_VALUE, being negative, takes the full ten like -1. Each is added to 0, so the expected numbers are the raw byte counts: 1, 1, 2, 2, 3, 5 and 10. These pin the helper to the int32 sizing the existing comment names. A helper that used the unsigned or zigzag sizing would give 5 for Integer.MIN_VALUE rather than 10, and would fail.

I considered extending the addUInt check across the sign bit, taking Integer.MAX_VALUE through the identity transform and adding 1. Its return is compared against a plain 0 today, and I cannot be sure from that comparison whether it returns the raw int bits or a widened value. An expected Integer.MIN_VALUE could then be wrong for the wrong reason, so I leave that case out. I also leave writeIntegerAndSum alone, because how its sum is formed is not clear from its single check.

No existing assertion changes or loosens. The new cases go into the test methods that already own each helper, so each boundary sits beside the value it sharpens. Only standard constants such as Byte.MIN_VALUE and Integer.MAX_VALUE are used, so no new import is needed.

Together these cases fix the behaviour at the one place where an unsigned or encoding helper is most likely to go wrong. They do that without depending on anything beyond Kotlin's unsigned rules, protobuf's varint sizing and the unsigned hex form the existing comment already states.

@@ -68,6 +68,12 @@
         // after the digits: "ff/" then "ffffffff".
         AppStringUtils.appendHex(-1, hex, "");
         assertEquals("ff/ffffffff", hex.toString());
+        // At the sign bit the digits stay unsigned: only the top bit set prints all eight digits,
+        // and the largest positive int has no sign or leading zero.
+        StringBuilder signBit = new StringBuilder();
+        AppStringUtils.appendHex(Integer.MIN_VALUE, signBit, "/");
+        AppStringUtils.appendHex(Integer.MAX_VALUE, signBit, "");
+        assertEquals("80000000/7fffffff", signBit.toString());
         // The result matches ("a".hashCode() = 97, plus 3) × 31 = 100 × 31 = 3100.
         assertEquals(3100, AppStringUtils.hashTimes("a", 3, 31));
 
@@ -176,6 +182,16 @@
         assertEquals("65535", AppStringUtils.invokeUShort(new short[]{-1}, 0, TO_TEXT));
         assertEquals("4294967295", AppStringUtils.invokeUInt(new int[]{-1}, 0, TO_TEXT));
         assertEquals("18446744073709551615", AppStringUtils.invokeULong(new long[]{-1L}, 0, TO_TEXT));
+        // Only the sign bit set reads as one past the signed maximum, while the signed maximum
+        // itself reads unchanged.
+        assertEquals("128", AppStringUtils.invokeUByte(new byte[]{Byte.MIN_VALUE}, 0, TO_TEXT));
+        assertEquals("127", AppStringUtils.invokeUByte(new byte[]{Byte.MAX_VALUE}, 0, TO_TEXT));
+        assertEquals("32768", AppStringUtils.invokeUShort(new short[]{Short.MIN_VALUE}, 0, TO_TEXT));
+        assertEquals("32767", AppStringUtils.invokeUShort(new short[]{Short.MAX_VALUE}, 0, TO_TEXT));
+        assertEquals("2147483648", AppStringUtils.invokeUInt(new int[]{Integer.MIN_VALUE}, 0, TO_TEXT));
+        assertEquals("2147483647", AppStringUtils.invokeUInt(new int[]{Integer.MAX_VALUE}, 0, TO_TEXT));
+        assertEquals("9223372036854775808", AppStringUtils.invokeULong(new long[]{Long.MIN_VALUE}, 0, TO_TEXT));
+        assertEquals("9223372036854775807", AppStringUtils.invokeULong(new long[]{Long.MAX_VALUE}, 0, TO_TEXT));
         // An identity transform returns the boxed kotlin.UInt itself; adding 1 to its maximum
         // wraps to 0, as Kotlin's unsigned arithmetic does.
         Object max = AppStringUtils.invokeUInt(new int[]{-1}, 0, value -> value);
@@ -184,6 +200,13 @@
             // Indexes are not masked: index 1 of a one-element array throws.
             AppStringUtils.invokeUByte(new byte[1], 1, TO_TEXT);
             fail("index past the end accepted");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        try {
+            // A negative index is not read as unsigned or wrapped either; it throws like any
+            // other index out of range.
+            AppStringUtils.invokeUShort(new short[1], -1, TO_TEXT);
+            fail("negative index accepted");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
 
@@ -203,6 +226,16 @@
         // always takes 10 bytes, plus 0 gives 10.
         assertEquals(3, AppStringUtils.addComputedSize(300, 1));
         assertEquals(10, AppStringUtils.addComputedSize(-1, 0));
+        // Each varint byte carries seven bits: 0 and 127 take 1 byte, 128 through 16383 take 2,
+        // and 16384 takes 3. Integer.MAX_VALUE fits in 5 bytes, while Integer.MIN_VALUE, being
+        // negative, takes the full 10 like -1.
+        assertEquals(1, AppStringUtils.addComputedSize(0, 0));
+        assertEquals(1, AppStringUtils.addComputedSize(127, 0));
+        assertEquals(2, AppStringUtils.addComputedSize(128, 0));
+        assertEquals(2, AppStringUtils.addComputedSize(16383, 0));
+        assertEquals(3, AppStringUtils.addComputedSize(16384, 0));
+        assertEquals(5, AppStringUtils.addComputedSize(Integer.MAX_VALUE, 0));
+        assertEquals(10, AppStringUtils.addComputedSize(Integer.MIN_VALUE, 0));
 
         byte[] out = new byte[3];
         // Field 1 as a varint has tag 0x08 and 150 encodes as 0x96 0x01, so the three bytes fill
